When a tab falls more than ten behind the current one, its view is thrown away. Going back to it later only reloads the address the tab was opened with. Any pages visited inside that tab are gone, and so are its ad blocking, font size, history and page colour choices, its background, and any dark mode change made in the meantime. A revisited tab should come back as it was left: same page, same back and forward history, same choices, current dark mode. If its history cannot be recovered, loading the stored address remains acceptable.

The weakness sits between two methods. trimTabs destroys the view of every tab at or below currentIndex - 10, releases its settings and nulls both fields. switchTab later finds webView null, creates a bare view and a new WebSettingsWrapper, applies the stored configuration and calls loadUrl(next.url). Whatever the old view and wrapper held beyond that URL has no way across.

The URL itself is a weak record. In loadUrl it is set from params.getUrl() when the tab is made, and neither the trimming lines nor the switching lines refresh it. A view can move through several pages of its own after that, because back and forward use the view's history before they step between tabs. So the stored URL is the address the tab started with, not necessarily the one the user left.

Take currentIndex 12, with tab 2 opened on a list page from which two navigations, made while the hit test showed no link, led to chapter one and then chapter two inside the same view. Trimming visits 2, 1 and 0. When the user steps back to tab 2 under the present lines, the new view loads the list page and its history holds nothing earlier. With the new lines, the history of three entries is saved before the view is destroyed and restored into the new one, so the tab shows chapter two and can still go back to chapter one and then the list.

The flags have the same problem. loadUrl puts four of them on the wrapper, namely keepFontSize, adblock, saveHistory and keepPageColor, and then applies dark mode and a background. switchTab does none of this. If a tab was opened with adblock false and keepPageColor true, the rebuilt wrapper gets whatever its own defaults and applyWebSettings produce, which may or may not match. I want those two values to be false and true again after the rebuild, without depending on luck.

For the history I use the platform's own saveState and restoreState with a Bundle per tab. The obvious alternative is to copy getUrl() into the tab's url before destroying the view. That would fix which page appears, but it would still flatten the history to one entry, and going back would jump straight to the previous tab. Raising the limit of ten only postpones the loss and costs memory, which is presumably why the limit exists.

saveState returns null when it has nothing to save, and restoreState returns null when it fails. In both cases I fall back to loadUrl with the stored URL, exactly what happens today. A tab trimmed before it has loaded anything therefore behaves as before. I clear the saved Bundle as soon as it is used, so a rebuilt tab does not carry a stale copy; if it is trimmed again, a fresh one is taken from the new view.

For the flags, I read them from the live wrapper at trim time rather than trusting the values given at creation. The wrapper is a mutable object, so something may have changed adblock or font handling since the tab was opened. Reading late captures the state the user actually left, and it also covers tabs that were not created through loadUrl. The getters have to run before releaseSettings, since I do not know what releasing does to the wrapper, and saveState has to run before destroy.

Rather than duplicate the setup in switchTab, I let loadUrl and switchTab share one routine that builds a view and wrapper from the values held in TabState. loadUrl fills in the tab from its parameters, has the view attached, points webView and settings at it and then calls addTab. The active fields still change before addTab, which matters because the frame layout is meant to find the new tab already current.

Order inside that routine stays as loadUrl has it: flags first, then applyWebSettings, then dark mode, then the background. applyWebSettings may look at flags such as font size when deciding what to set, so putting the flags first is the safer choice. loadUrl already relies on the flags surviving that call, so I expect the same for a rebuilt tab.

Dark mode needs a little more care. setDarkMode loops over all tabs but skips those without settings, so a toggle made while a tab is trimmed never reaches it. I record the value on every tab, trimmed or not, and still pass it to the wrapper where there is one. The field is a nullable Boolean, because a tab may exist for which nobody has given a dark mode value; for such a tab the rebuild leaves the wrapper as applyWebSettings made it, as now.

A second example shows the effect. Tab 0 is opened with darkMode false and trimmed, then setDarkMode(true) is called, then the user goes back to tab 0. At present the loop passes over tab 0 and the rebuild never calls setDarkMode. Afterwards tab 0 holds true while trimmed, and its new wrapper receives setDarkMode(true). The background follows config.isDarkMode() at the time of rebuilding, so it reflects the current configuration and not the one at opening.

Some things should not move. loaded is still cleared on trimming, since the rebuilt view is a new object without the interfaces added to the old one. refreshPages still runs after a rebuild; AFrameLayout matches pages by comparing the displayed view with the tab's webView, so it has to hear that this object was replaced. The cache change notification still fires on every switch.

The cost is one Bundle per trimmed tab, which is far lighter than a live view, though it grows with the length of the history. It stays in memory inside the tab and is written nowhere, so private mode gains no trace on disk. As far as I know restoreState brings back entries and not rendered content, so the page is probably fetched again, which is no worse than today's reload. It also wants a view that has not loaded anything yet, and a freshly created one satisfies that.

A test should open enough tabs to push the first past the limit, with several pages in its view and flags that differ from the defaults, then step back and check the URL, canGoBack on the view, and all four flags. It should toggle dark mode while the tab is trimmed and confirm the rebuilt wrapper receives it. It should also cover a tab with no saved history, where loadUrl with the stored URL must be called, and a tab that is trimmed, rebuilt and trimmed again.

@@ -2,8 +2,9 @@
  * Keeps a browser page history as a list of tab states, each with its own web view and settings
  * wrapper, and shows them through a frame layout that shares the same list. New navigations push a
  * tab and drop any forward tabs. Back and forward first use the active view's own history, then
- * step between tabs. Tabs more than ten behind the current one lose their view, which is rebuilt
- * from the stored URL when revisited. The webView and settings fields always mirror the current
+ * step between tabs. Tabs more than ten behind the current one lose their view but keep its saved
+ * history and page flags, from which it is rebuilt when revisited; the stored URL is the fallback
+ * when no history can be restored. The webView and settings fields always mirror the current
  * tab, and most interface methods simply delegate to that view.
  */
 package app.browser.webview;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslCertificate;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,27 +135,50 @@
           LoadUrlParams params, boolean adblock, boolean keepFontSize,
           boolean saveHistory, boolean keepPageColor,
           boolean darkMode) {
+    TabState nextTab = new TabState();
+    nextTab.url = params.getUrl();
+    nextTab.keepFontSize = keepFontSize;
+    nextTab.adblock = adblock;
+    nextTab.saveHistory = saveHistory;
+    nextTab.keepPageColor = keepPageColor;
+    nextTab.darkMode = darkMode;
+    attachView(nextTab);
+
+    // The active fields change before addTab so the new tab is already current when the frame
+    // layout shows its last page.
+    webView = nextTab.webView;
+    settings = nextTab.settings;
+    addTab(nextTab);
+  }
+
+  /**
+   * Gives the tab a fresh view and settings built from the flags held in its state. Used both for
+   * new tabs and for trimmed tabs that are revisited; nothing is loaded here.
+   */
+  private void attachView(TabState tab) {
     AWebView nextWebView = createWebView();
     WebSettingsWrapper nextSettings =
             new WebSettingsWrapper(
                     nextWebView, nextWebView.getSettings(), privateMode);
-    nextSettings.setKeepFontSize(keepFontSize);
-    nextSettings.setAdblockEnabled(adblock);
-    nextSettings.setSaveHistory(saveHistory);
-    nextSettings.setKeepWebpageColor(keepPageColor);
+    nextSettings.setKeepFontSize(tab.keepFontSize);
+    nextSettings.setAdblockEnabled(tab.adblock);
+    nextSettings.setSaveHistory(tab.saveHistory);
+    nextSettings.setKeepWebpageColor(tab.keepPageColor);
     // Stored configuration is applied only when the client listener is a BrowserClientListener;
     // any other listener leaves the wrapper with just the flags set above.
     WebViewClientListener clientListener = clientHandler.getListener();
     if (clientListener instanceof BrowserClientListener)
       config.applyWebSettings(
               nextSettings, (BrowserClientListener) clientListener);
-    nextSettings.setDarkMode(darkMode);
+    // Null means no dark mode value was ever given for this tab, so the wrapper is left alone.
+    if (tab.darkMode != null)
+      nextSettings.setDarkMode(tab.darkMode);
     // Dark mode gives a black background. Without a custom background and without keepPageColor,
     // the configured color string is used instead. An unparsable string throws
     // IllegalArgumentException, and the view keeps its default background.
     if (config.isDarkMode())
       nextWebView.setBackgroundColor(Color.BLACK);
-    else if (!config.isCustomBackgroundEnabled() && !keepPageColor)
+    else if (!config.isCustomBackgroundEnabled() && !tab.keepPageColor)
       try {
         int backgroundColor =
                 Color.parseColor(config.getBackgroundColor());
@@ -161,17 +186,34 @@
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
       }
-    // The active fields change before addTab so the new tab is already current when the frame
-    // layout shows its last page.
-    webView = nextWebView;
-    settings = nextSettings;
-
-    TabState nextTab = new TabState();
-    nextTab.url = params.getUrl();
-    nextTab.webView = nextWebView;
-    nextTab.settings = nextSettings;
-
-    addTab(nextTab);
+    tab.webView = nextWebView;
+    tab.settings = nextSettings;
+  }
+
+  /**
+   * Records the flags and the view's own history in the tab state. Must run while the view and
+   * settings are still alive, so before the view is destroyed and the settings are released.
+   */
+  private void saveTab(TabState tab) {
+    WebSettingsWrapper tabSettings = tab.settings;
+    tab.keepFontSize = tabSettings.isKeepFontSize();
+    tab.adblock = tabSettings.isAdblockEnabled();
+    tab.saveHistory = tabSettings.isSaveHistory();
+    tab.keepPageColor = tabSettings.isKeepWebpageColor();
+    // saveState returns null when the view has no history worth keeping.
+    Bundle state = new Bundle();
+    tab.savedState = tab.webView.saveState(state) != null ? state : null;
+  }
+
+  /**
+   * Restores the saved history into the tab's fresh view, or loads the stored URL when there is
+   * none or the restore fails. The saved history is used only once.
+   */
+  private void restorePage(TabState tab) {
+    Bundle state = tab.savedState;
+    tab.savedState = null;
+    if (state == null || tab.webView.restoreState(state) == null)
+      tab.webView.loadUrl(tab.url);
   }
 
   @Override
@@ -254,7 +296,7 @@
 
   /**
    * Pauses the outgoing view and resumes the incoming one, then points webView and settings at it.
-   * A trimmed tab gets a new view and settings and reloads its stored URL.
+   * A trimmed tab gets a new view and settings with its former flags, then its saved history.
    */
   public final void switchTab(
           TabState current, TabState next, boolean movedBackwards) {
@@ -263,19 +305,8 @@
 
     if (next != null) {
       if (next.webView == null) {
-        AWebView nextView = createWebView();
-        WebSettingsWrapper nextSettings =
-                new WebSettingsWrapper(
-                        nextView, nextView.getSettings(), privateMode);
-        WebViewClientListener clientListener =
-                clientHandler.getListener();
-        if (clientListener instanceof BrowserClientListener)
-          config.applyWebSettings(
-                  nextSettings,
-                  (BrowserClientListener) clientListener);
-        nextView.loadUrl(next.url);
-        next.webView = nextView;
-        next.settings = nextSettings;
+        attachView(next);
+        restorePage(next);
         // The frame layout must be told the page set changed because this tab's view object was
         // replaced.
         frameLayout.refreshPages();
@@ -387,7 +418,7 @@
 
   /**
    * Example: with currentIndex 12, tabs 2, 1 and 0 lose their view and settings but keep their
-   * URL, so indexes stay valid and switchTab can rebuild them later.
+   * URL, flags and saved history, so indexes stay valid and switchTab can rebuild them later.
    */
   public final void trimTabs() {
     int limit = 10;
@@ -395,6 +426,7 @@
       TabState it = tabs.get(i);
       AWebView tabWebView = it.webView;
       if (tabWebView != null) {
+        saveTab(it);
         tabWebView.destroy();
         config.releaseSettings(it.settings,
                 (BrowserClientListener) clientHandler.getListener());
@@ -767,13 +799,16 @@
   }
 
   /**
-   * Tabs whose views were trimmed have no settings and are skipped.
+   * Tabs whose views were trimmed have no settings to change, but the value is recorded on every
+   * tab so that a rebuilt one picks it up.
    */
   @Override
   public void setDarkMode(boolean darkMode) {
-    for (final TabState tab : tabs)
+    for (final TabState tab : tabs) {
+      tab.darkMode = darkMode;
       if (tab.settings != null)
         tab.settings.setDarkMode(darkMode);
+    }
   }
 
   @Override
@@ -884,8 +919,8 @@
   }
 
   /**
-   * A trimmed tab keeps only url and videos; webView and settings are null until switchTab
-   * rebuilds them.
+   * In a trimmed tab webView and settings are null until switchTab rebuilds them from the other
+   * fields.
    */
   public static class TabState {
     public AWebView webView;
@@ -893,5 +928,18 @@
     public List videos;
     public String url;
     public boolean loaded;
+    /**
+     * Page flags used to build the settings. While the tab has a view its settings are
+     * authoritative; these are refreshed from them when the tab is trimmed.
+     */
+    public boolean keepFontSize, adblock, saveHistory, keepPageColor;
+    /**
+     * Last dark mode value given for this tab, or null if there was none.
+     */
+    public Boolean darkMode;
+    /**
+     * History of the destroyed view; null while the tab has a view or when nothing was saved.
+     */
+    public Bundle savedState;
   }
 }
